The history store lets callers delete everything in a time window and fetch per-day aggregates for a window, but there is no way to list the records that fall inside a window. Today a screen that wants to preview what a date-range delete would remove, or show the entries behind a day's statistics, has to page through `query` by hand and filter on the creation time itself. I want a supported way to get the records, and their count, for a closed start/end timestamp range. It should work with the existing native library and need no new native entry point.

The class is a thin holder of static native methods. For reading records it offers `query(limit, offset)`, which pages through history, and `search(keyword)`. For time windows it offers `deleteByDateRange(startTs, endTs)`, which returns the number of rows deleted, and `getDailyStats(startTs, endTs)`, which returns `DailyStat` aggregates. Nothing returns the records themselves for a window. So the delete and the statistics have no read counterpart. A caller cannot show which entries a range delete is about to remove, and cannot drill from a `DailyStat` row into the records that make it up.

The obvious fix would be one more native method. I don't want that here. The class is bound to the `voiceinput-core` library, and a Java declaration with no native symbol behind it only fails with an `UnsatisfiedLinkError` on first call. Every `Record` already carries `createdAt`, and `query` can walk the whole store page by page. So the window query can be built in Java on top of calls that already work. It costs more native round trips than a dedicated query would, but history stores on a device are small and the cost stays bounded by the page size.

I'll add a public static `queryByDateRange(long startTs, long endTs)` that returns `Record[]`. That matches how `query` and `search` hand results back, so Kotlin callers can treat it just like `HistoryManager.query(...)`. It asks `query` for fixed-size pages, starting at offset 0. It keeps each non-null record whose `createdAt` lies in the window and advances the offset by the length of the page it got. It stops when a page is null or empty, or when a page comes back shorter than requested, because that page must be the last one. The page size goes into a private constant next to the static initialiser. I pick 100, a modest value that keeps each JNI array small while keeping the number of calls low.

I won't assume the order in which `query` returns rows. It is probably newest first, but nothing in the Java layer promises that. So I won't stop early once the timestamps drift past the window. The scan reads every page and keeps the matches in the order they came back. Stopping early would be a later optimisation, once the native ordering has been confirmed.

The window is a closed interval: a record matches when `createdAt >= startTs && createdAt <= endTs`. I put that test on `Record` as an instance method, `isCreatedBetween`, so a caller holding a list from `query` or `search` can apply the same rule without restating the bounds. There is evidence that callers already treat the end as inclusive: the date-sync code asks `getDailyStats` for `dayStart` to `dayStart + 86399999L`, a range that ends on the last millisecond of the day rather than the first millisecond of the next. With an inclusive end, the same pair of numbers selects the same day's records here. Whether the native `deleteByDateRange` is inclusive at both ends still has to be checked. I'll state only what the Java helper does and not claim the two match exactly.

Next to it goes `countByDateRange`, which returns the length of the filtered array as an `int`. That is the same type `deleteByDateRange` returns for its count of deleted rows, so the two numbers can be shown side by side, as in "this will remove N entries". It reuses the query rather than keeping a separate counter, so the two can never disagree.

Edge cases. If `startTs > endTs` the window is empty. I return an empty array straight away, without touching the native layer, so an inverted range never pages through the store. Null elements inside a page are skipped rather than dereferenced. If `query` itself returns null, which some Kotlin callers already defend against for `search` with `?: emptyArray()`, the loop treats it as the end of the data and returns whatever it has collected. The result is never null, so callers need no elvis operator for this method.

Two examples. Suppose the store holds three records with `createdAt` values of 1000, 2000 and 3000, and a caller asks for the window 1500 to 3000. Today the only path is `query(30, 0)` plus hand-written filtering. With the new method the first `query(100, 0)` returns all three, and the record at 2000 and the one at 3000 match, the latter because the end is inclusive. The page has three rows, fewer than 100, so the loop ends after one call, and `countByDateRange(1500, 3000)` is 2. In a second example the caller asks for 5 to 1. The method returns an empty array and `query` is never called.

With 250 records the loop calls `query(100, 0)`, `query(100, 100)` and `query(100, 200)`. The third page has 50 rows, fewer than the page size, so it stops there. With exactly 200 records there is one extra call, which returns an empty page, and the loop ends on the empty check. That extra call is the price of not knowing the total size up front.

Other changes follow. The class Javadoc currently calls the class static JNI entry points into the native store. Once it also holds Java-side helpers that sentence is incomplete, so I'll extend it to mention helpers built on those entry points. The `deleteByDateRange` comment gains a short pointer to the new preview method. I'll also write the inclusive bounds into the Javadoc of the new methods, since that is the part a caller is most likely to get wrong. The helpers need `ArrayList` and `List`, so those imports go in under the package line. No existing signature, native declaration or constructor changes, so the Kotlin call sites keep compiling and keep getting the results they get today.

A test should pin down several things. The inclusive bounds at both ends: a record exactly at `startTs` and one exactly at `endTs` are kept, and one a millisecond outside either bound is dropped. The inverted range returns empty without calling the native method. Paging must carry on across a full page and stop on a short page. A store whose size is an exact multiple of the page size must end on the empty page rather than loop. `countByDateRange` must equal the length of `queryByDateRange` for the same arguments. Because the methods call the native `query` directly, such a test probably needs either the real library on the device or an instrumented environment. `isCreatedBetween`, on the other hand, is pure Java and can be tested on its own with plain `Record` instances built through the four-argument constructor.

@@ -1,14 +1,22 @@
 package com.velriria.funaudio.cosyvoice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static JNI entry points into the native history store; loading the library here fails class
- * initialisation if it is missing.
+ * Static JNI entry points into the native history store, plus a few Java-side helpers built on
+ * top of them; loading the library here fails class initialisation if it is missing.
  */
 public class HistoryManager {
 
     static {
         System.loadLibrary("voiceinput-core");
     }
+
+    /**
+     * 按日期范围查询时每次向 native 层请求的条数
+     */
+    private static final int RANGE_QUERY_PAGE_SIZE = 100;
 
     /**
      * 分页查询历史记录
@@ -42,12 +50,52 @@
     public static native boolean deleteById(long id);
 
     /**
-     * 按日期范围删除
+     * 按日期范围删除（删除前可用 queryByDateRange 预览受影响的记录）
      * @param startTs 开始时间戳
      * @param endTs 结束时间戳
      * @return 删除的记录数
      */
     public static native int deleteByDateRange(long startTs, long endTs);
+
+    /**
+     * 按日期范围查询历史记录：在 Java 层通过 query 分页读取全部记录，再按 createdAt 过滤。
+     * @param startTs 开始时间戳（含）
+     * @param endTs 结束时间戳（含）
+     * @return 落在范围内的记录，保持分页返回的顺序；startTs 大于 endTs 时返回空数组，从不返回 null
+     */
+    public static Record[] queryByDateRange(long startTs, long endTs) {
+        if (startTs > endTs) {
+            return new Record[0];
+        }
+        List<Record> matched = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            Record[] page = query(RANGE_QUERY_PAGE_SIZE, offset);
+            if (page == null || page.length == 0) {
+                break;
+            }
+            for (Record record : page) {
+                if (record != null && record.isCreatedBetween(startTs, endTs)) {
+                    matched.add(record);
+                }
+            }
+            if (page.length < RANGE_QUERY_PAGE_SIZE) {
+                break;
+            }
+            offset += page.length;
+        }
+        return matched.toArray(new Record[0]);
+    }
+
+    /**
+     * 统计日期范围内的记录条数
+     * @param startTs 开始时间戳（含）
+     * @param endTs 结束时间戳（含）
+     * @return 范围内的记录数
+     */
+    public static int countByDateRange(long startTs, long endTs) {
+        return queryByDateRange(startTs, endTs).length;
+    }
 
     /**
      * 更新会话关联
@@ -187,6 +235,16 @@
             this.itemStatus = itemStatus;
             this.extraInfo = extraInfo;
         }
+
+        /**
+         * 判断记录创建时间是否落在闭区间 [startTs, endTs] 内
+         * @param startTs 开始时间戳（含）
+         * @param endTs 结束时间戳（含）
+         * @return 是否在范围内
+         */
+        public boolean isCreatedBetween(long startTs, long endTs) {
+            return createdAt >= startTs && createdAt <= endTs;
+        }
     }
 
     /**
